When a cluster cache starts, it fetches the existing data from another node and copies all of it over the local map. Peers can already reach the cache while that fetch is under way, so changes they send in the meantime are lost. An updated value goes back to the old one, a removed key reappears, and a full clear is undone. The node then serves stale data until the key changes again. Changes that arrive while a node is joining must win over the fetched data. Entries that have not changed during the join should still be taken from the cluster as today.

The trouble sits in the order of events in start. The cache registers itself as a local cluster target, then starts the caller, then asks the peers for their data through GET_CACHE_MAP. Registering first is deliberate, and the comment there says why: requests that arrive once the channel is up must find this cache. The consequence is that peers can replay puts and removes into the map for the whole time the fetch takes.

The first answer that is a Map then goes straight into cacheMap with putAll. The comment next to that call says plainly that it overwrites any local entry with the same key. That answer is a picture of one peer at some earlier moment, and putAll treats it as newer than everything that has happened locally since. Nothing in the mutators or in the merge remembers which entries are fresher than the picture.

Take a peer whose map holds k = "old". It answers the fetch with that entry, and before the answer is merged another node replays putValue("k", "new", false) here. Under the present lines cacheMap first holds "new" and then putAll puts "old" back. Under the new lines the put also records k for the duration of the join, the merge skips k, and "new" stays.

The removal case is worse, because there is nothing in the map to notice. With the same answer on its way, a replayed removeValue("k", false) finds no k locally and returns null, and then putAll brings k = "old" in. The key was removed everywhere else and now lives on this node alone. So a removal has to be recorded even when it removes nothing; in the new code applyRemove records the key regardless of what the map returned, and the merge leaves k out.

That case also rules out the simplest idea, which is to merge with putIfAbsent. It would protect a fresh put but not a removal, since an absent key looks the same whether it was removed a moment ago or never known. It would also turn things round for entries that were in the map before start ran: today the cluster's value replaces those, which is sensible if they are left from an earlier period, and I want to keep that. Recording the changed keys separates the two situations exactly.

Moving the registration behind the merge is no solution either. Changes sent during the fetch would then probably find no target here and be dropped, which gives the same stale map by another road. The registration order stays, and the recording has to begin before it, so that even the first replayed call is seen.

I keep the record in a small private class, JoinChanges, holding a set of keys and a cleared flag. A volatile field points at it while a join is running and is null otherwise. Each mutator goes through a small helper that reads the field once. When it is null the helper changes the ConcurrentHashMap directly, so outside a join a write costs one extra volatile read and takes no additional lock.

During a join, the map change and its recording happen together under the monitor of the record, and the merge runs under the same monitor. A change therefore falls wholly before the merge, in which case its key is skipped, or wholly after it, in which case it is applied on top of the merged data. Either way the change wins. The remote calls stay outside the monitor: the fetch is made before the merge takes it, and the mutators send to peers only after their helper has returned. Replays are not held up by a slow peer, and no thread waits on the network while holding the lock.

A removeAll during the join cannot be expressed as a list of keys, because the keys in the answer are not known yet. It sets the cleared flag, and the merge then takes nothing from the answer. If the answer happens to have been taken after the clear, a few valid entries may be missing here. For a cache I prefer a missing entry to one that was deleted on purpose. An entry put after the clear is in the map through its own put and is untouched by the merge.

INVALIDATION mode needs no branch of its own. According to the class comment, a put on one node makes the others remove that data, so it arrives here as a removal and is recorded like any other. The joining node ends up without the key, which is what the mode intends, where today it may end up with the outdated value.

putMap now sends each entry through the same helper as a single put, in place of one putAll. For a ConcurrentHashMap this leaves the same contents, and a null key or value still throws NullPointerException at the entry concerned, with the earlier ones applied. Because every entry is recorded right after its own put, such a partial failure leaves the record matching the map. The null check on dataMap remains in front.

The record must not outlive the join, or every later write would take the lock and the key set would grow without end. Starting the caller or fetching the data may throw, so the field is set back to null in a finally block. A mutator that picked up the record just before that still works: it locks an object nobody else needs any more and changes the map after the merge. At the other end, a local write that read null just before the join opened counts as an entry from before it, as it does today. A replay cannot be in that position, since registration comes later.

Since the class declares a serialVersionUID, I make the new field transient so that the serialized form does not change; after deserialization it is null, which means no join is running. No public signature changes and the peers see the same calls as before, so nodes with and without this behaviour can share a cluster. The replay test builds caches around a recording caller and calls putValue and removeValue with false, and those calls behave the same outside a join.

A test should use a caller that performs changes on the joining cache while it is answering the fetch, and then returns a map with the old state. Starting with a, b and c in the answer, a replaced value for a and a removal of b should leave the new a, no b, and c from the answer. A second case should call removeAll during the fetch and find nothing from the answer afterwards. A third should have an entry in the map before start and see the answer's value replace it. Finally, a fetch that throws should leave a cache on which ordinary puts and removes still work.

@@ -3,7 +3,8 @@
  * nodes. Each mutator first changes the local map. Then, if isSendMessage is true and a cluster
  * caller exists, it invokes the same public method on the peers by reflection with isSendMessage
  * set to false, so the replayed call does not send again. start registers the cache as a local
- * cluster target, starts the caller and seeds the map from the first peer that answers; stop
+ * cluster target, starts the caller and seeds the map from the first peer that answers, leaving
+ * out whatever was changed here while that answer was on its way; stop
  * unregisters the cache. The reflected Method constants must match the public signatures, or class
  * initialization fails.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,7 @@
  * <p>
  * 有集群调用器时为集群缓存: 启动时注册为本地集群目标并取得其他节点的数据，每个需通知的变更在其他节点上以
  * 同名方法重放(isSendMessage为false)；INVALIDATION模式下放入数据时其他节点移除该数据.
+ * 启动期间收到的变更优先于从其他节点取得的数据.
  * </p>
  */
 public class HashMapCache<K, V> extends AbstractCache<K, V> implements IClusterTarget {
@@ -65,6 +68,15 @@
 
 	/** 放入数据时是否只使其他节点的数据失效 */
 	private boolean invalidation;
+
+	/**
+	 * 加入集群期间的变更记录，null表示当前不在加入过程中.
+	 * <p>
+	 * Mutators read it once per call. While it is set, a change and its record are made together
+	 * under its monitor.
+	 * </p>
+	 */
+	private transient volatile JoinChanges joinChanges;
 
 	public HashMapCache(IClusterCaller remoteCaller, CacheProperty cacheConfig) {
 		this.remoteCaller = remoteCaller;
@@ -91,6 +103,68 @@
 		return remoteCaller.callRemoteMethod(getClusterName(), getName(), method, args);
 	}
 
+	/**
+	 * 在本地放入一项数据，加入集群期间同时记录该键.
+	 */
+	private void applyPut(K key, V value) {
+		JoinChanges changes = joinChanges;
+		if (changes == null) {
+			cacheMap.put(key, value);
+			return;
+		}
+		synchronized (changes) {
+			cacheMap.put(key, value);
+			changes.addKey(key);
+		}
+	}
+
+	/**
+	 * 在本地移除一项数据，加入集群期间同时记录该键.
+	 */
+	private V applyRemove(Object key) {
+		JoinChanges changes = joinChanges;
+		if (changes == null) {
+			return cacheMap.remove(key);
+		}
+		synchronized (changes) {
+			V value = cacheMap.remove(key);
+			// Recorded even if nothing was removed: the key may still be in the snapshot that is
+			// on its way.
+			changes.addKey(key);
+			return value;
+		}
+	}
+
+	/**
+	 * 在本地移除所有数据，加入集群期间同时记录.
+	 */
+	private void applyRemoveAll() {
+		JoinChanges changes = joinChanges;
+		if (changes == null) {
+			cacheMap.clear();
+			return;
+		}
+		synchronized (changes) {
+			cacheMap.clear();
+			changes.setCleared();
+		}
+	}
+
+	/**
+	 * 合并其他节点的数据快照，跳过加入期间已变更的数据.
+	 */
+	private void mergeSnapshot(Map<K, V> snapshot, JoinChanges changes) {
+		// Under the monitor a concurrent change falls either before the merge, and is skipped
+		// here, or after it, and is applied on top.
+		synchronized (changes) {
+			for (Map.Entry<K, V> entry : snapshot.entrySet()) {
+				if (!changes.isSuperseded(entry.getKey())) {
+					cacheMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
 	public String getClusterName() {
 		return CacheHelper.getClusterName(getCacheConfig());
 	}
@@ -115,7 +189,7 @@
 
 	@Override
 	public void putValue(K key, V value, boolean isSendMessage) {
-		cacheMap.put(key, value);
+		applyPut(key, value);
 		if (isSendMessage && remoteCaller != null) {
 			if (invalidation) {
 				// Boolean.FALSE makes the peer apply the change only locally, so the change does
@@ -132,7 +206,9 @@
 		if (dataMap == null) {
 			return;
 		}
-		cacheMap.putAll(dataMap);
+		for (Map.Entry<K, V> entry : dataMap.entrySet()) {
+			applyPut(entry.getKey(), entry.getValue());
+		}
 		if (isSendMessage && remoteCaller != null) {
 			if (invalidation) {
 				// Each key is removed with its own remote call, so a map of n keys costs n calls.
@@ -149,7 +225,7 @@
 
 	@Override
 	public V removeValue(Object key, boolean isSendMessage) {
-		V value = cacheMap.remove(key);
+		V value = applyRemove(key);
 		if (isSendMessage && remoteCaller != null) {
 			callRemote(REMOVE_VALUE, key, Boolean.FALSE);
 		}
@@ -158,7 +234,7 @@
 
 	@Override
 	public void removeAll(boolean isSendMessage) {
-		cacheMap.clear();
+		applyRemoveAll();
 		if (isSendMessage && remoteCaller != null) {
 			callRemote(REMOVE_ALL, Boolean.FALSE);
 		}
@@ -184,11 +260,25 @@
 	 * 集群缓存: 注册为本地集群目标，启动集群调用器，并从其他节点取得已有数据.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void start() {
 		if (remoteCaller == null) {
 			return;
 		}
+		// Opened before registration, so the first change replayed by a peer is already recorded.
+		JoinChanges changes = new JoinChanges();
+		joinChanges = changes;
+		try {
+			joinCluster(changes);
+		} finally {
+			joinChanges = null;
+		}
+	}
+
+	/**
+	 * 注册并启动集群调用器，然后合并第一个返回的数据快照.
+	 */
+	@SuppressWarnings("unchecked")
+	private void joinCluster(JoinChanges changes) {
 		// Registration comes before the caller starts, so peer requests arriving once the channel
 		// is up can find this cache.
 		LocalClusterTargetRegistry.getInstance().register(this);
@@ -197,9 +287,9 @@
 		if (responses != null) {
 			for (Response response : responses) {
 				if (response != null && response.getValue() instanceof Map) {
-					// Only the first Map answer is merged. It overwrites any local entry with the
-					// same key.
-					cacheMap.putAll((Map<K, V>) response.getValue());
+					// Only the first Map answer is merged. It overwrites a local entry with the
+					// same key, unless that key was changed since the join began.
+					mergeSnapshot((Map<K, V>) response.getValue(), changes);
 					log.debug("Cache {0} got {1} entries from the cluster.", new Object[] { getName(),
 							String.valueOf(cacheMap.size()) });
 					break;
@@ -214,4 +304,28 @@
 			LocalClusterTargetRegistry.getInstance().unRegister(this);
 		}
 	}
+
+	/**
+	 * 加入集群期间发生的变更，这些变更比其他节点的数据快照新. All access is guarded by the monitor of
+	 * the instance.
+	 */
+	private static final class JoinChanges {
+
+		private final Set<Object> keys = new HashSet<Object>();
+
+		/** 期间是否移除过所有数据，此时整个快照作废 */
+		private boolean cleared;
+
+		void addKey(Object key) {
+			keys.add(key);
+		}
+
+		void setCleared() {
+			cleared = true;
+		}
+
+		boolean isSuperseded(Object key) {
+			return cleared || keys.contains(key);
+		}
+	}
 }
